When a coordinate in the location form cannot be read, the error dialog does not say whether the latitude or the longitude is at fault, nor what was typed. If the parser gives no message, the dialog ends in the word "null". Users correcting a location should see which field failed and its content, or that it is empty.

Today save() parses both coordinates inside a single try block and catches any Exception from UnitFormat.parseAngle. The dialog text is "Invalid position: \n\n" plus e.getMessage(). Because one catch covers both calls, nothing in the message tells the user which of the two fields was rejected. The form shows both fields in the same angle format, so the two are easy to confuse. The text also depends entirely on the parser's own message. If the exception carries none, string concatenation yields "Invalid position: \n\nnull", which tells the user nothing.

I will parse the coordinates in two separate try blocks, each tied to its field, and build the message in one small private helper that both catches call. The helper takes the field name, the text that was typed and the exception. It keeps the existing "Invalid position:" heading. It names the field and quotes the text, or says the field is empty when the text is blank. It adds the parser's message on a new line only when that message is non-null and non-empty. I considered simply prefixing the field name inside the existing single catch, but one catch cannot know which call threw without extra bookkeeping. Two small try blocks are clearer. They also keep the existing rule that both angles are parsed before any field of the record is assigned.

The ordering guarantee stays intact. Latitude is still parsed first, then longitude, and save() returns false before touching location in either failure case. That is exactly what the comment above the parsing promises, so the comment needs no change. If both fields are bad, the user sees the latitude error first, just as today, where the latitude call throws before longitude is tried. The return values are unchanged. LocationManagerPlugin only checks the boolean from save() and reads locationEditor.location afterwards, so callers behave as before. Only the dialog text differs. Each catch reads the field text through getText() once more and passes it to the helper for the message. That is the same text that was just parsed, since nothing runs in between.

For example, suppose the latitude field holds "abc" and parseAngle throws an exception without a message. Today the dialog reads "Invalid position: \n\nnull". With the new helper it reads "Invalid position: \n\nLatitude \"abc\" cannot be read." Now suppose latitude is valid, the longitude field is blank, and the parser throws with the message "empty". Today the user sees "Invalid position: \n\nempty" with no field named. Afterwards the user sees "Invalid position: \n\nLongitude is empty.\nempty". The second line repeats the parser's wording, but the first line states the fault plainly.

A test should pin down three things. The record must stay untouched when only the longitude fails, which is the case the split could most easily break. A null exception message must never appear as the literal "null". The field name shown must match the field that actually failed. Whitespace-only text should count as empty, which the trim() check covers.

@@ -61,6 +61,21 @@
 		return text == null ? "" : text;
 	}
 
+	// The parser's message alone does not say which coordinate failed, and may be null.
+	private static void showCoordinateError(String fieldName, String text, Exception e) {
+		String message = "Invalid position: \n\n";
+		if (text == null || text.trim().length() == 0) {
+			message += fieldName + " is empty.";
+		} else {
+			message += fieldName + " \"" + text + "\" cannot be read.";
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message += "\n" + detail;
+		}
+		Dialogs.showError(message);
+	}
+
 	/**
 	 * Returns false, with the record unchanged, when a coordinate cannot be read.
 	 */
@@ -70,9 +85,14 @@
 		double latitude, longitude;
 		try {
 			latitude = UnitFormat.parseAngle(latitudeField.getText());
+		} catch (Exception e) {
+			showCoordinateError("Latitude", latitudeField.getText(), e);
+			return false;
+		}
+		try {
 			longitude = UnitFormat.parseAngle(longitudeField.getText());
 		} catch (Exception e) {
-			Dialogs.showError("Invalid position: \n\n" + e.getMessage());
+			showCoordinateError("Longitude", longitudeField.getText(), e);
 			return false;
 		}
 		location.name = nameField.getText();
